The puja maps list has no way to narrow it down by name, and as the number of entries grows, scrolling is the only way to find one. The adapter inherits a filter and item lookup from its superclass. Both work on the superclass's own item list, which is always empty here, so a search box hooked up to the list has no effect and asking the list for a clicked row's item fails. The list should be searchable by display name, ignoring case, and each visible row should report the name and the original index of the entry it shows.

Today the adapter keeps two parallel lists, imageLink with drawable IDs and commName with names, and hands the superclass nothing. getCount returns imageLink.size(), and getView reads both lists at the same position. So row position and list index are the same thing everywhere, and the superclass's own storage plays no part in what is drawn.

That split shows up in the two pieces of ArrayAdapter behaviour this class does not override. getItem and getFilter both work on the superclass's internal object list. As far as I know, getItem(position) indexes that empty list and throws, so an item click handler that calls parent.getItemAtPosition gets an exception instead of a name. getFilter returns the stock array filter, which filters the empty list. Even if it changed anything, the getCount override would ignore the result and keep reporting every image. Wiring a search field to this list would therefore do nothing.

I want filtering to be part of this adapter's own job. Rows need a mapping from visible position to source index. I hold that mapping in a visibleRows list and leave it null while no filter is applied. A small sourceIndex(position) helper returns the position itself when visibleRows is null, and otherwise visibleRows.get(position). getCount, getItem, getItemId and getView all go through this mapping, so they cannot disagree about which entry a row shows.

Keeping null for "unfiltered", instead of building a 0..n-1 list in the constructor, is deliberate. Right now getCount reads imageLink.size() live. If a caller appends to its lists and calls notifyDataSetChanged, the new entries appear. A precomputed index list would freeze the count at construction time and quietly change that. With the null state, the unfiltered adapter behaves exactly as it does now, and only an active query introduces a snapshot of matching indices.

I could instead push copies of the names into the superclass through its add methods and let the stock filter run. But that filter would reorder and shrink the superclass list without touching imageLink. Rows would then pair a filtered name with an unfiltered image, which is worse than what exists. Filtering by index keeps the two lists together by construction, because both are only ever read at the same source index.

The filter is a field holding an anonymous Filter. performFiltering trims the constraint. If the constraint is null or blank, it returns null values with a count equal to imageLink.size(), which clears the filter. Otherwise it lowercases the query with Locale.getDefault() and walks i from 0 to imageLink.size() - 1. An index counts as a match when commName.get(i) is non-null and its lowercased form contains the query. The matches keep their original order. publishResults runs on the main thread, assigns visibleRows from the results and calls notifyDataSetChanged. performFiltering runs on the filter's worker thread and only reads the lists, so the loop bound is the image list's size, just as getCount uses. The existing requirement that commName be at least that long still holds, and I keep the comment on getCount saying so. The unchecked cast in publishResults is safe because the only values this filter ever stores are null or an ArrayList<Integer>.

getItem now returns the name at the source index. The override returns String. That is a valid covariant return because the class extends the raw ArrayAdapter, whose getItem erases to Object. getItemId returns the source index rather than the visible position, so click handlers that receive the id get a stable reference into the caller's lists whether or not a filter is active. Without a filter the source index equals the position, so getItemId returns exactly what the superclass returns today.

In getView, only the two list reads change. I compute the source index once and use it for both the Picasso load and setText. Recycling, the holder, resizing and the clip-to-outline check stay as they are. Two imports come with this, android.widget.Filter and java.util.Locale, and the header comment changes because the row count no longer always comes from the image list's size.

Take three entries named "Ganesh Puja", "Kali Puja" and "Durga Mandap". Today getCount is 3, getItem(0) throws, and getFilter().filter("puja") leaves three rows on screen. With the new lines, filter("puja") produces visibleRows [0, 1], so getCount is 2 and getItem(1) is "Kali Puja" with id 1. filter("MANDAP") produces [2]: getView(0) loads imageLink.get(2), shows "Durga Mandap", and getItemId(0) is 2. filter("") or filter(null) puts visibleRows back to null, and all three rows return in their original order.

Some edge cases matter. A query that matches nothing gives an empty visibleRows and getCount 0, which the list handles as empty. Whitespace-only queries count as no filter. A null name never matches but does not crash. A filter that is still applied when the caller appends data keeps showing the old snapshot until the next filter call. That is acceptable because the query text is still in the caller's hands.

Tests should pin several things down. The unfiltered getCount should track imageLink.size() live. getItem and getItemId should return the name and index for both filtered and unfiltered rows. Matching should be case-insensitive and preserve order. Clearing with an empty or null constraint should restore all rows. An image and its name should always come from the same source index in getView.

@@ -1,7 +1,9 @@
 /*
  * Fills a gallery-style list from two parallel lists, drawable resource IDs and display names,
  * where index i of both lists describes one row. The superclass is given no items, so the getCount
- * override, which uses the image list's size, is what decides how many rows exist. getView
+ * override decides how many rows exist: every image while no name filter is active, otherwise only
+ * the entries whose name contains the query, ignoring case. Rows map back to their source index
+ * for getItem, getItemId and getView. getView
  * inflates a row once, keeps its two child views in a holder stored as the row's tag, and reuses
  * them when the row is recycled. Picasso then loads the row's drawable into the image, and the
  * name is written into the text view.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PujaMapsAdapter extends ArrayAdapter {
 
@@ -30,6 +34,12 @@
     private ArrayList<Integer> imageLink;
     private ArrayList<String> commName;
     private Context ctx;
+
+    /**
+     * Source indexes of the rows shown while a name filter is active, in their original order.
+     * Null while no filter is active, in which case every image index is shown.
+     */
+    private ArrayList<Integer> visibleRows;
 
 
     public PujaMapsAdapter(Context context, int resource, ArrayList<Integer> imageLink, ArrayList<String> commName) {
@@ -43,9 +53,26 @@
 
     @Override
     public int getCount() {
-        // The name list must hold at least as many entries as this list, or commName.get in
+        // The name list must hold at least as many entries as the image list, or commName.get in
         // getView throws IndexOutOfBoundsException.
-        return imageLink.size();
+        return visibleRows == null ? imageLink.size() : visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return commName.get(sourceIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a visible row position to the index of its entry in both source lists.
+     */
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -72,17 +99,57 @@
         // resize(256,128) followed by centerCrop scales the image to cover 256x128 and crops the
         // overflow. The placeholder shows while the load runs, and no_image_found replaces it if
         // the load fails.
-        Picasso.get().load(imageLink.get(position)).resize(256,128).centerCrop().error(R.drawable.no_image_found).placeholder(R.drawable.placeholder).into(holder.image);
+        final int index = sourceIndex(position);
+        Picasso.get().load(imageLink.get(index)).resize(256,128).centerCrop().error(R.drawable.no_image_found).placeholder(R.drawable.placeholder).into(holder.image);
 
         // setClipToOutline only exists from API 21, so without this check older devices would fail
         // at this call.
         if (Build.VERSION.SDK_INT >= 21)
             holder.image.setClipToOutline(true);
 
-        holder.text.setText(commName.get(position));
+        holder.text.setText(commName.get(index));
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case. A null or blank query shows
+     * every entry again.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = imageLink.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < imageLink.size(); i++) {
+                String name = commName.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Holds the two child views found once per inflated row, so recycled rows skip findViewById.
